The SMS phone-login base fragment repeats itself and is hard to follow. Its view setup is dominated by an inline text watcher holding the whole debounce logic, far from the job field it uses. The login button's look, label and enabled state are set by near-identical statements in several places, and a simple valid/invalid choice takes two uninitialised locals and a four-way assignment. Please tidy this so each rule is stated once and view setup reads as plain wiring. Nothing may change for users or subclasses: same labels, button states, debounce, toast and focus behaviour, and the same protected helpers.

The purpose of this fragment is to keep btnLogin in step with the phone number, and the rules for doing so are spread out. The area launcher, the text watcher and the countdown observer all call updateBtnStatus(bind.etPhoneNumber.text). Both countdown branches set a button type and then a label. The watcher's debounce sits inside afterView, while the checkPhoneJob it cancels is declared next to updateBtnStatus. None of this is a bug, but anyone adjusting the button has to read several places to be sure they have the whole picture.

The largest piece is the anonymous TextWatcher in afterView. It takes 28 lines, 10 of which are the two empty callbacks it is obliged to implement. The part that matters is afterTextChanged, which returns early while the countdown is running, and otherwise cancels the pending job and launches a new one that waits 30 ms before checking. I want afterView to say only that the watcher is attached, and the debounce to live beside the job it manages.

So I make the watcher a private property, phoneWatcher, declared directly after checkPhoneJob. The empty callbacks become single expressions returning Unit, and the body of afterTextChanged keeps its condition, its delay and its comments. Building the object when the fragment is constructed is safe, because it touches bind, activityVM and lifecycleScope only inside afterTextChanged. That callback can only fire after afterView has assigned bind and attached the watcher.

One object now serves the fragment instead of a new one per afterView call. That makes no practical difference, because the old watcher had no state of its own either: the only mutable thing it used was checkPhoneJob, which already belongs to the fragment. If afterView runs again for a new view, the same watcher is attached to the new field and reads whatever bind refers to at that moment.

I considered a shorter listener helper from the AndroidX core extensions, which would remove the empty callbacks altogether. It would need another import from a library area I would first have to confirm is available to this module, and it would still leave the debounce to be placed somewhere. The platform interface is already imported here, so staying with it keeps the dependencies exactly as they are.

For the repeated re-check I add a private refreshBtnStatus that passes the current field text to updateBtnStatus. The launcher, the watcher and the stopped branch of the observer all use it. I leave updateBtnStatus as it is in signature and visibility, because ChangePhoneSmsFragment and LoginBindPhoneSmsFragment both call it with bind.etPhoneNumber.text. Making the new function protected would give subclasses two ways to do the same thing, and nothing in this task calls for that.

The observer's two branches each call updateType and then setText. I put that pair into a private showBtnLabel, which takes the type and the finished label. What differs between the branches then stands out: a running countdown disables the button outright, while a stopped one lets the number decide. It is tempting to go further and fold the enabled state into the same function, deriving it from the type. That would mean either reordering the calls or enabling the button briefly before the number is checked, so I leave the enabled state outside.

In the stopped branch, updateType is called with NORMAL, and updateBtnStatus then immediately calls it again with the type that fits the number. The first call looks redundant, and it probably is. Proving that requires checking how the button widget combines its type with its label, though, and a refactor should not depend on a guess about that. I therefore keep the sequence of calls on the button exactly as it is today.

Take a running state whose value is 30. At present the observer calls updateType(ACTIVE), then setText with login_in_resend formatted with 30, then setEnabled(false). With the new lines showBtnLabel makes the first two calls in that order and the observer makes the third. The only shift is that getString is evaluated before updateType instead of after it, and since it just reads a string resource, the button ends up the same. For a stopped state with an invalid number, both versions go through NORMAL with the login_in_get_code label and finish at DISABLED with the button disabled.

Inside updateBtnStatus, the locals type and enable are declared without values and filled in by an if with two assignments per branch. In both branches enable equals isUseable, so it carries no information of its own. I choose the type with an if expression and pass isUseable straight to setEnabled. A valid number still gives NORMAL and true, an invalid one DISABLED and false, and updateType is still called before setEnabled.

checkPhoneNumber and checkRequestEditFocus both store the result of isValidPhone() in a local and then test its negation. An early return expresses each more directly. The first returns true for a valid number, and otherwise shows the login_in_enter_avalid_account toast and returns false. The second returns at once for a valid number, and otherwise launches the coroutine that waits and calls showInput. The delay parameter keeps its name and its 400L default, so callers passing 400 or 400L, and any that name the argument, are unaffected.

There is one asymmetry that I leave alone on purpose. The watcher skips its check while the countdown is running, but the area launcher calls updateBtnStatus without asking about the countdown. It would be easy to move the isRunning() test into refreshBtnStatus now that there is a single place for it. That would change what happens when someone picks an area during a countdown, however, which is a behaviour decision and not a tidy-up. The test therefore stays in afterTextChanged, and refreshBtnStatus remains unconditional.

Debounce timing deserves a concrete check as well. Suppose three edits arrive at 0, 10 and 20 ms with no countdown running. Today the second and third edits each cancel the job before its 30 ms are up, so one check runs at roughly 50 ms and reads the text as it stands then. The moved watcher does the same, because refreshBtnStatus reads bind.etPhoneNumber.text when it is called after the delay, not when the edit arrives. Capturing the text in afterTextChanged would have broken that, so the field has to be read late.

Tests for this should pin behaviour and not structure. The useful cases are a burst of edits leading to a single check on the final text, an edit during a countdown leaving the button disabled, and a countdown stopping with a valid and with an invalid number. For the helpers, I would assert that a valid number produces neither a toast nor a focus request, and that an invalid one produces the toast and a false result from checkPhoneNumber, and a showInput call after the delay from checkRequestEditFocus. All of these should hold equally before and after the change.

@@ -60,7 +60,7 @@
             if (it != null) {
                 activityVM.countryModel = it
                 bind.etPhoneNumber.updateAreaModel(it)
-                updateBtnStatus(bind.etPhoneNumber.text)
+                refreshBtnStatus()
             }
         }
 
@@ -69,34 +69,7 @@
     override fun afterView(params: Map<String, Any>) {
         bind = FragmentLoginSmsPhoneBinding.bind(localView)
         bind.etPhoneNumber.setResultLauncher(areCodeLauncher)
-        bind.etPhoneNumber.editView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The countdown keeps the button disabled, so edits must not re-enable it.
-                // observerCodeInterFactor re-checks the number once the countdown stops.
-                if (activityVM.codeInterFactorLiveData.value?.isRunning() == true) {
-                    return
-                }
-                // Cancelling the pending job and relaunching it after a 30 ms delay turns a burst
-                // of keystrokes into a single check. That check uses the text as it reads after
-                // the delay.
-                checkPhoneJob?.cancel()
-                checkPhoneJob = lifecycleScope.launch {
-                    delay(30)
-                    updateBtnStatus(bind.etPhoneNumber.text)
-                }
-            }
-        })
+        bind.etPhoneNumber.editView.addTextChangedListener(phoneWatcher)
         bind.loginCloseIv.onClickLazy {
             // navigateUp returns false when there is nothing to pop. In that case the screen is
             // closed through the activity's back handling.
@@ -110,11 +83,9 @@
      * 校验手机号，非法时提示
      */
     protected fun checkPhoneNumber(): Boolean {
-        val validPhone = bind.etPhoneNumber.isValidPhone()
-        if (!validPhone) {
-            ToastUtil.toast(getString(EchoStringRes.login_in_enter_avalid_account))
-        }
-        return validPhone
+        if (bind.etPhoneNumber.isValidPhone()) return true
+        ToastUtil.toast(getString(EchoStringRes.login_in_enter_avalid_account))
+        return false
     }
 
     /**
@@ -122,12 +93,10 @@
      * the input on the phone field. A valid number leaves focus alone.
      */
     protected fun checkRequestEditFocus(delay: Long = 400L) {
-        val validPhone = bind.etPhoneNumber.isValidPhone()
-        if (!validPhone) {
-            lifecycleScope.launch {
-                delay(delay)
-                bind.etPhoneNumber.showInput()
-            }
+        if (bind.etPhoneNumber.isValidPhone()) return
+        lifecycleScope.launch {
+            delay(delay)
+            bind.etPhoneNumber.showInput()
         }
     }
 
@@ -150,13 +119,11 @@
     protected fun observerCodeInterFactor() {
         activityVM.codeInterFactorLiveData.observe(viewLifecycleOwner) {
             if (it.isRunning()) {
-                bind.btnLogin.updateType(LoginButtonType.ACTIVE)
-                bind.btnLogin.setText(getString(EchoStringRes.login_in_resend, it.value))
+                showBtnLabel(LoginButtonType.ACTIVE, getString(EchoStringRes.login_in_resend, it.value))
                 bind.btnLogin.setEnabled(false)
             } else {
-                bind.btnLogin.updateType(LoginButtonType.NORMAL)
-                bind.btnLogin.setText(getString(EchoStringRes.login_in_get_code))
-                updateBtnStatus(bind.etPhoneNumber.text)
+                showBtnLabel(LoginButtonType.NORMAL, getString(EchoStringRes.login_in_get_code))
+                refreshBtnStatus()
             }
         }
     }
@@ -164,22 +131,55 @@
     private var checkPhoneJob: Job? = null
 
     /**
+     * Re-checks the button after the phone text changes, debounced through checkPhoneJob. It reads
+     * bind only when an edit arrives, so it can be created before the view exists.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The countdown keeps the button disabled, so edits must not re-enable it.
+            // observerCodeInterFactor re-checks the number once the countdown stops.
+            if (activityVM.codeInterFactorLiveData.value?.isRunning() == true) {
+                return
+            }
+            // Cancelling the pending job and relaunching it after a 30 ms delay turns a burst
+            // of keystrokes into a single check. That check uses the text as it reads after
+            // the delay.
+            checkPhoneJob?.cancel()
+            checkPhoneJob = lifecycleScope.launch {
+                delay(30)
+                refreshBtnStatus()
+            }
+        }
+    }
+
+    /**
+     * Sets the look of the button and its label. The enabled state is left to the caller.
+     */
+    private fun showBtnLabel(type: LoginButtonType, label: String) {
+        bind.btnLogin.updateType(type)
+        bind.btnLogin.setText(label)
+    }
+
+    /**
+     * Runs updateBtnStatus on the text the phone field holds at the time of the call. It does not
+     * look at the countdown.
+     */
+    private fun refreshBtnStatus() {
+        updateBtnStatus(bind.etPhoneNumber.text)
+    }
+
+    /**
      * This checks the number passed in rather than re-reading the field. A valid number gives a
      * NORMAL, enabled button; an invalid one gives DISABLED and disabled.
      */
     protected fun updateBtnStatus(number: String) {
         val isUseable = bind.etPhoneNumber.isValidPhone(number)
-        val type: LoginButtonType
-        val enable: Boolean
-        if (isUseable) {
-            type = LoginButtonType.NORMAL
-            enable = true
-        } else {
-            type = LoginButtonType.DISABLED
-            enable = false
-        }
-        bind.btnLogin.updateType(type)
-        bind.btnLogin.setEnabled(enable)
+        bind.btnLogin.updateType(if (isUseable) LoginButtonType.NORMAL else LoginButtonType.DISABLED)
+        bind.btnLogin.setEnabled(isUseable)
     }
 
     override fun lazyInit() {}
